Liking a comment can leave the wrong state on screen. Two quick taps on one heart send the same like twice, and the second answer turns the heart off again. If the comment list changes while a request is running, the answer lands on whatever comment now holds that row, or fails when the row is gone. An accepted like or unlike should change only the tapped comment, to the state that was asked for, with its count moving at most once. Further taps on that heart should send nothing until the answer arrives. Requests otherwise stay the same.

The like logic in setAiXin depends on two things staying still while a request is running: the order of datas, and the myLike value of the comment at position. Neither is guaranteed. The heart listener passes the position from bind time, setAiXin reads datas.get(position) to build the request, and the success callback then reads datas.get(position) again, possibly much later, to decide what to change.

The first fault shows up with a plain double tap. Local state changes only inside the callback, so a second tap before the first answer still reads the old myLike and sends the same type. The callback does not remember what was sent. It looks at the current myLike and reverses it, so two accepted requests that both mean "like" end up cancelling each other on screen.

Take a comment with myLike 0 and a count of 7. Two quick taps send type 5 twice. The first "200" sets myLike to 1 and the count to 8. The second "200" sees myLike 1 and goes down the other branch, leaving 0 and 7. The user asked for a like twice, the server accepted both, and the heart is empty. Under the new lines the second tap sends nothing, the single answer gives 1 and 8, and it stays there.

The second fault is the index. PhotoActivity and VideoActivity each hand a commentlist to the adapter, and datas is public, so the list can probably be refilled or extended by the screen while a like is pending. Suppose the tapped comment has actionId 41 at position 0, and a new comment with actionId 42 and no likes is put in front before the answer comes. Today the callback changes number 42 to liked with a count of 1, while 41 keeps its old heart. With the new lines the callback searches for 41, finds it at position 1 and changes that one. If the list has instead shrunk past the position, the present datas.get(position) throws inside the callback.

Both faults have the same cause: the answer is not tied to the request it belongs to. So I want each request to carry two facts fixed at tap time, the actionId of the comment and whether a like or an unlike was asked for, and the callback to use only those. The actionId is the natural key, since it is already what goes out as commentId.

Holding on to the CommentBean itself would be simpler and would cure the shifted row, but not a reload. If the list is refilled with fresh objects, the captured one is probably no longer in it, and the update would go to an object that no row draws. Looking the comment up by actionId in datas when the answer arrives covers both cases, and a linear search over one post's comments costs little next to a network round trip.

A reload also affects the count. Fresh data may already include the like that was just accepted, say myLike 1 and count 8. The present toggle would turn that into 0 and 7. I compare the found comment's state with the requested one and move the count only when they differ, so 1 and 8 stay as they are. If the comment is no longer in the list there is nothing to update, and the method returns without touching any row.

For the double tap I considered letting both requests go and relying on the target state alone. The screen would then settle on liked, but the server would still receive type 5 twice, and I don't know how it counts a repeat. Keeping the actionIds with an outstanding request in a set, and ignoring a tap whose id is already there, avoids the question. The set is per comment, so tapping hearts on two different comments still sends two requests.

Another option is to flip the heart immediately and roll it back on error. That feels quicker to the user, but it changes when the interface updates and needs a careful undo in both the refused and the failed case. It is a design change rather than a repair, so state still changes only after a "200".

The pending mark has to be cleared on every outcome. In success I remove it before parsing, so an answer that cannot be parsed doesn't leave the heart dead. A refusal then shows the server's message as it does now, and the next tap tries again. In fail, which is an empty body today, the removal is the only thing added. This relies on registerpost always ending in one of the two callbacks, which I still have to check; if some path calls neither, that heart would ignore taps for the life of the adapter. The callbacks probably run on the main thread, since success already calls notifyDataSetChanged, so a plain HashSet is enough.

setAiXin is public and takes a post and a position, so its signature stays and it keeps meaning "the comment now at this position". It hands that comment to a private method which does the work. The heart listener calls the private method directly with the bean its row was bound to, because the bind-time position may be out of date by the moment of the tap. The one difference for a caller of setAiXin is that a call for a comment with an unanswered request does nothing.

The request keeps its contents: the same keys, the same choice of dynamicImg, type -4 when myLike is 1 and type 5 otherwise. Only the source of commentId and receiver changes, from the index to the comment. The test for liked remains an exact comparison with 1, so an unusual value such as 2 still sends 5 and ends at 1 with the count one higher, as today.

After an accepted answer I still refresh every row rather than the single one. A narrower refresh would be cheaper, but rows hold positions captured at bind time, the row tap being one probable case, and this fix shouldn't alter which of them get rebound. When the comment is found already in the requested state the refresh is redundant but harmless.

Tests should hold the callback and release it by hand. The cases worth pinning are two taps before one answer, which must give one request and a count raised once; a comment inserted ahead before the answer, which must leave the newcomer alone; a comment removed before the answer, which must not throw; and a reload that already carries the like, which must keep its count. A refusal and a failure should each leave the count as it was and let the next tap send again. An unlike starting from 1 and 7 should end at 0 and 6.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one SpaceBean post and lets the user like or unlike each one.
  * onBindViewHolder fills each row from a CommentBean. Reply comments get the reply target's
- * nickname highlighted, and the heart icon follows myLike. A heart tap calls setAiXin, which posts
- * to the server and, on code "200", flips myLike and the like count in datas, then refreshes every
- * row. Expand and fold state is kept in mTextStateList keyed by the comment's actionId. The "uid"
+ * nickname highlighted, and the heart icon follows myLike. A heart tap posts to the server and, on
+ * code "200", brings myLike and the like count of that comment in datas to the requested state, then
+ * refreshes every row. The answer is matched to its comment by actionId, and each comment has at
+ * most one like request running at a time.
+ * Expand and fold state is kept in mTextStateList keyed by the comment's actionId. The "uid"
  * stored in the "uini" preferences decides whether an avatar tap opens the user's own page or
  * another user's space.
  */
@@ -43,15 +45,23 @@
 import com.torsavel.uini.bean.SpaceBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopCommentAdapter extends RecyclerView.Adapter<PopCommentAdapter.ViewHolder> {
     private Context context;
     /**
-     * Public and changed in place by setAiXin, so the caller's list sees the new like state.
+     * Public and changed in place when a like or unlike is accepted, so the caller's list sees the
+     * new like state.
      */
     public List<CommentBean> datas;
+    /**
+     * The actionIds of the comments whose like request has not been answered yet. A heart tap on
+     * one of them is ignored.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
     /**
      * The only view type. getItemViewType always returns it.
      */
@@ -178,9 +188,9 @@
                 viewHolder.iv_aixin.setImageResource(R.drawable.iv_aixin_select);
             }
 
-            // Passes the parent post and the bind-time position, which setAiXin uses to index
-            // datas.
-            viewHolder.iv_aixin.setOnClickListener(view -> setAiXin(spaceBean,position));
+            // Passes the parent post and the comment shown in this row. The bind-time position is
+            // not used, because the list may have moved by the time of the tap.
+            viewHolder.iv_aixin.setOnClickListener(view -> sendLike(spaceBean,bean));
 
         }
     }
@@ -234,25 +244,43 @@
 
     /**点赞
      *
+     * Likes or unlikes the comment that is at position now. Does nothing while an earlier request
+     * for the same comment is still unanswered.
      */
     public void setAiXin(final SpaceBean bean,final int position){
+        sendLike(bean,datas.get(position));
+    }
+
+    /**
+     * Asks the server to like the comment, or to take the like back if it is already liked. The
+     * actionId and the wanted state are fixed here, so the answer does not depend on what happens
+     * to datas in the meantime.
+     */
+    private void sendLike(final SpaceBean bean,final CommentBean comment){
+        final int actionId = comment.getActionId();
+        // add returns false when a request for this comment is already running.
+        if (!pendingLikes.add(actionId)){
+            return;
+        }
+        // An already-liked comment (myLike 1) is unliked. Any other state is liked.
+        final boolean like = comment.getMyLike() != 1;
         // The request names the post, the comment (its actionId) and the comment author as
         // receiver. dynamicImg is the video cover when urlType is 2, otherwise the image URL
         // string.
         Map map = new HashMap();
         map.put("dynamicId",bean.getDynamicId());
-        map.put("commentId",datas.get(position).getActionId());
+        map.put("commentId",actionId);
         if (bean.getUrlType() == 2){
             map.put("dynamicImg",bean.getVideoImg());
         }else {
             map.put("dynamicImg",bean.getImgVideoUrl());
         }
-        map.put("receiver",datas.get(position).getUid());
-        // An already-liked comment (myLike 1) sends type -4. Any other state sends 5.
-        if (datas.get(position).getMyLike() == 1){
+        map.put("receiver",comment.getUid());
+        // Type 5 gives a like, type -4 takes it back.
+        if (like){
+            map.put("type",5);
+        }else {
             map.put("type",-4);
-        }else {
-            map.put("type",5);
         }
         // Posts to MyApplication.path + "zone-provider/api/dynamic/commentLike". Local state
         // changes only inside the callback.
@@ -260,24 +288,12 @@
             @Override
             public void success(Object result) {
 
+                // Released before the answer is parsed, so a bad answer cannot block the heart.
+                pendingLikes.remove(actionId);
                 JSONObject obj = JSON.parseObject(result.toString());
                 // Success is recognised only by the string "200" in the code field.
                 if (obj.getString("code").equals("200")){
-
-                        // Toggles from the current local state. A liked comment with 7 likes
-                        // becomes unliked with 6, and an unliked one with 7 becomes liked with 8.
-                        if (datas.get(position).getMyLike() == 1){
-                            datas.get(position).setMyLike(0);
-                            int likeCount = datas.get(position).getCommentLikeC();
-                            datas.get(position).setCommentLikeC(likeCount-1);
-                        }else {
-                            datas.get(position).setMyLike(1);
-                            int likeCount = datas.get(position).getCommentLikeC();
-                            datas.get(position).setCommentLikeC(likeCount+1);
-
-                        }
-                    // Rebinds every row, so the heart and the count show the new values.
-                    notifyDataSetChanged();
+                    applyLike(actionId,like);
                 }else {
                     // On any other code, the server's message is shown and datas stays unchanged.
                     CustomToast.INSTANCE.showToast(context,obj.getString("message"));
@@ -287,10 +303,49 @@
 
             @Override
             public void fail(HwMessage message) {
-
+                // datas stays unchanged, and the next tap may try again.
+                pendingLikes.remove(actionId);
             }
         });
 
+    }
+
+    /**
+     * Brings the comment with this actionId to the state the server has accepted. A liked comment
+     * with 7 likes becomes unliked with 6, and an unliked one with 7 becomes liked with 8.
+     */
+    private void applyLike(int actionId,boolean like){
+        CommentBean comment = findComment(actionId);
+        // The comment may have left the list while the request was running.
+        if (comment == null){
+            return;
+        }
+        // A list reloaded in the meantime may already hold the new state. Its count is then right
+        // as it is.
+        if ((comment.getMyLike() == 1) != like){
+            int likeCount = comment.getCommentLikeC();
+            if (like){
+                comment.setMyLike(1);
+                comment.setCommentLikeC(likeCount+1);
+            }else {
+                comment.setMyLike(0);
+                comment.setCommentLikeC(likeCount-1);
+            }
+        }
+        // Rebinds every row, so the heart and the count show the new values.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment in datas with this actionId, or null if there is none.
+     */
+    private CommentBean findComment(int actionId){
+        for (CommentBean comment : datas){
+            if (comment.getActionId() == actionId){
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
